Tapping a folder in the photo picker can show fewer photos than the folder holds, or none at all, and nothing in the log says why. A missing host, an empty or failed media-store query, non-image rows, files gone from disk and a read error part-way through all end the same way: silently. A read error only dumps a bare stack trace with no bucket or row. I want each folder tap to leave enough in logcat to tell these cases apart (which bucket, how many rows were read, skipped or kept, where reading stopped). The picker's visible behaviour should not change.

The click handler looks up the tapped bucket in the host's allPhotos and sets the action bar title. It installs a fresh PhotoGridAdapter over owner.folders and queries the media store for rows with that BUCKET_ID. Image rows whose file still exists are collected in owner.extraItems. Each one becomes a PhotoEntry appended to the shared folders list, which is then sorted, and the adapter is told to redraw. The folder adapter creates one listener per bound tile with a fixed position, so every folder tap runs through this one method.

Almost every way this can end with a short or empty grid is silent. If the adapter has no host, the click does nothing. If the query returns a null cursor or a cursor with no rows, the loop is skipped and the grid redraws with whatever folders already held. Rows with a non-image media type are dropped by the if with no else. Rows whose file is missing are dropped by file.exists(). Anything that throws inside the do-while, such as a null DATA column making new File(null) fail, is caught and printed with printStackTrace. That trace has no tag, no bucket id and no hint of how far the cursor got. The whole rest of the bucket is abandoned at that point, so a single bad row truncates the folder.

I want logcat to say, per tap, which bucket was opened and how its rows were spent. I'll use android.util.Log with a private TAG constant in the class, matching the class name. This keeps the messages filterable without adding any dependency, and the file already builds on Android APIs. A private constant cannot collide with anything callers use.

At the start, once the bucket id is read, I log the position, the bucket id and the folder name. The folder name is the same File(...).getName() value the title uses. I pull it into a local so the title and the log share one computation, and the title text stays exactly as before. I also log how many entries folders already holds when the tap happens. The adapter is built over that list and new entries are only appended to it, so a non-zero count here is worth seeing. owner.folders may be null when nothing has been loaded yet, so that part of the message is guarded. This debug line must not become a new NullPointerException on a path that used to survive.

Before the query I declare three counters: rows read, non-image rows and missing files. After the query I read the cursor's count once into a local. The existing condition then tests that local, which is equivalent to the current imagePondCursor != null && getCount() > 0. A null cursor gets a warning, because that usually means the provider failed rather than the folder being empty. A zero or negative count gets a debug line. The comment about moveToFirst landing on a real row still holds.

Inside the loop, rowsRead goes up as the first statement of each pass, before any column is read. That makes it the 1-based number of the row being processed when something throws. The image if gains an else that counts non-image rows. The file.exists() check gains an else that counts the missing file and writes a verbose line with its path. That line is verbose because a folder full of stale rows could produce many of them, and the summary count is the part that matters at debug level.

The catch keeps swallowing the exception, so behaviour is unchanged: rows already gathered are still shown. printStackTrace becomes Log.e with the throwable, so the stack trace still reaches logcat but now under the tag, together with the bucket id, the failing row number and the total. I use the stored total rather than calling getCount() again inside the catch. That avoids touching a cursor that may be what just failed. A comment in the catch records that the rest of the bucket is lost, since that is easy to miss.

After the cursor is closed, one debug summary gives rows read, non-image skipped, missing files skipped and kept, where kept is owner.extraItems.size(). Because extraItems is reset to a new list just before the query, kept counts only this tap. If the loop finished normally, rows read equals non-image plus missing plus kept, and any gap means the catch fired.

After the sort, inside the branch that only runs when something was kept, I log how many entries were appended and how large folders is now. Together with the starting size from the first line, this shows whether the list only grew by this bucket's images or was already carrying something.

Finally the outer if gains an else that warns when a tile is clicked while the adapter has no host, with the position. The comment that says such a listener does nothing is amended to say it only logs a warning. That comment would otherwise become false.

Take a bucket whose cursor has five rows: three images, one of them deleted from disk, and two videos. Today the grid gains two entries and the log is empty. With the new lines there is an opening line with the position and bucket id, then one verbose line for the missing path. The summary reads rows read=5, non-image skipped=2, missing files skipped=1, kept=2. Last comes the append line, which reports 2 appended and the new list size. Now suppose the third row of that bucket has a null DATA column. Today the grid shows whatever the first two rows produced and a bare stack trace appears. With the change, the error line says reading stopped at row 3 of 5 and carries the same exception, and the summary shows rows read=3. So the truncation is visible.

Nothing a caller sees changes. The listener's public fields and constructor stay as they are, and the folder adapter still constructs it as new BucketClickListener(this, position). The adapter setup, query, projection, sort order, filtering, PhotoEntry construction and sort are untouched. The title string is computed the same way. The only new work is string building for log calls, plus one getCount() now kept in a local instead of called inline.

For a test, I'd drive onClick against a fake content resolver. The first case is a cursor mixing image, video and missing-file rows, where the grid contents should be unchanged and the summary counts should match. The second is a cursor that throws on a given row, where the logged row number should be that row and the earlier rows should still be listed. The third is a null cursor, which should produce the warning and an unchanged grid. The fourth is an adapter without a host, which should produce the no-host warning and no exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.bramerel.gallery.secret.album.video.status.maker.R;
@@ -29,6 +30,8 @@
  * host's allPhotos, not the adapter's items.
  */
 public final class BucketClickListener implements View.OnClickListener {
+    private static final String TAG = "BucketClickListener";
+
     public final int position;
     public final FolderGridAdapter adapter;
 
@@ -40,12 +43,16 @@
     @Override
     public void onClick(View view) {
         PickImageActivity owner = adapter.host;
-        // A listener whose adapter has no host does nothing on click.
+        // A listener whose adapter has no host does nothing on click beyond logging a warning.
         if (owner != null) {
             // The bucket id is the BUCKET_ID query argument; the title is the last segment of the
             // folder's path, its name.
             String selectedPath = owner.allPhotos.get(position).bucketId;
-            owner.getSupportActionBar().setTitle(new File(owner.allPhotos.get(position).folderPath).getName());
+            String folderName = new File(owner.allPhotos.get(position).folderPath).getName();
+            Log.d(TAG, "Opening bucket at position " + position + ": id=" + selectedPath
+                    + ", folder=" + folderName + ", entries already listed="
+                    + (owner.folders == null ? "none" : String.valueOf(owner.folders.size())));
+            owner.getSupportActionBar().setTitle(folderName);
             ArrayList<PhotoEntry> folderItemList = owner.folders;
             // The adapter and owner.folders share one list object, so entries appended below
             // appear in this grid without rebinding.
@@ -72,15 +79,25 @@
                     MediaStore.Files.FileColumns.MEDIA_TYPE};
             // Selects every media-store file row whose BUCKET_ID equals the chosen bucket, newest
             // modification first, so the appended entries start in that order before sorting.
+            int rowsRead = 0;
+            int nonImageRows = 0;
+            int missingFiles = 0;
             Cursor imagePondCursor = owner.getContentResolver().query(imagesUri, projection,
                     MediaStore.Files.FileColumns.BUCKET_ID+" =?",new String[]{selectedPath},
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            int rowsTotal = imagePondCursor == null ? 0 : imagePondCursor.getCount();
+            if (imagePondCursor == null) {
+                Log.w(TAG, "Media store query returned no cursor for bucket " + selectedPath);
+            } else if (rowsTotal <= 0) {
+                Log.d(TAG, "Media store has no rows for bucket " + selectedPath);
+            }
             // The count check makes moveToFirst land on a real row, since the do-while reads the
             // first row before testing anything.
-            if (imagePondCursor != null && imagePondCursor.getCount() > 0) {
+            if (imagePondCursor != null && rowsTotal > 0) {
                 try {
                     imagePondCursor.moveToFirst();
                     do {
+                        rowsRead++;
                         int mediaType = imagePondCursor.getInt(imagePondCursor.
                                 getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
                         // Only image rows are kept, so the mime-type label below is always "image"
@@ -104,17 +121,27 @@
                             // points at a missing path.
                             if (file.exists()) {
                                 owner.extraItems.add(photoDetails);
+                            } else {
+                                missingFiles++;
+                                Log.v(TAG, "Skipping missing file " + file.getPath());
                             }
+                        } else {
+                            nonImageRows++;
                         }
                     } while (imagePondCursor.moveToNext());
                 } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                    // The rows gathered so far are still shown; the rest of the bucket is lost.
+                    Log.e(TAG, "Reading bucket " + selectedPath + " stopped at row " + rowsRead
+                            + " of " + rowsTotal, ignore);
                 }
             }
             // Closed outside the try so the cursor is released even after a read failure.
             if (imagePondCursor != null) {
                 imagePondCursor.close();
             }
+            Log.d(TAG, "Bucket " + selectedPath + ": rows read=" + rowsRead
+                    + ", non-image skipped=" + nonImageRows + ", missing files skipped=" + missingFiles
+                    + ", kept=" + owner.extraItems.size());
             if (owner.extraItems.size() > 0) {
                 for (int i = 0; i < owner.extraItems.size(); i++) {
                     // The folder path is the file path up to its last slash: "/storage/DCIM/a.jpg"
@@ -127,8 +154,12 @@
                 // Sorts by PhotoEntry's natural ordering, which Collections.sort requires it to
                 // define.
                 Collections.sort(folderItemList);
+                Log.d(TAG, "Appended " + owner.extraItems.size() + " entries for bucket " + selectedPath
+                        + ", folder list now holds " + folderItemList.size());
             }
             owner.folderAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Folder tile at position " + position + " clicked with no host activity");
         }
     }
 }
